The recommend table has no indexes beyond its primary key. Every lookup of a user's recommendations, whether listed in display order or matched to one recommended user, therefore scans the whole table. Databases upgraded from version 12 or later also gain nothing, and each upgrade logs a warning that all old data will be destroyed even when nothing is dropped. Fresh installs and upgraded databases should both get indexes for these lookups, existing rows should be kept, and the destructive warning should appear only when data is actually thrown away.

Today `onCreate` runs a single statement. `TABLE_CREATE` builds the recommend table with an autoincrement `_id` and nothing else to speed up lookups. Rows are keyed in practice by `user_id` and `recommend_user_id`, and the cached `sort_key` column exists so a user's list can be ordered. Without an index on those columns, a query for one user's recommendations sorted by `sort_key`, or a check for whether a given pair already exists, probably walks every row. That includes the rows of every other user held in the same table. The table is served through a content provider built on `RecommendTable.NAME`, so these queries probably run often.

`onUpgrade` has a second weakness. It logs "which will destroy all old data" unconditionally, and only then checks `oldVersion < 12` before dropping and rebuilding. A database going from 12 to 13 hears that its data is being destroyed while the code does nothing at all. The existing comment admits this. Such a database also has no path to pick up anything new in the schema.

I want two indexes. The first covers `user_id` and `sort_key`, matching the per-user listing in display order. The second covers `user_id` and `recommend_user_id`, matching the lookup of one link. I keep both non-unique. A unique constraint on the pair would make inserts that succeed today start failing, and nothing in the current schema promises the pair is unique. That would change what callers get, and the task only asks for faster lookups. The index names derive from `NAME` so they stay tied to the table, and the create statements use `IF NOT EXISTS` like `TABLE_CREATE` does.

`onCreate` then runs the table statement followed by both index statements. Because every statement is guarded with `IF NOT EXISTS`, `onCreate` is safe to call on a database that already has the table. That lets `onUpgrade` reuse it for the non-destructive path.

In `onUpgrade`, the `oldVersion < 12` branch keeps its behaviour: drop the table and call `onCreate`. Dropping a table in SQLite also drops its indexes, so the rebuild recreates them cleanly. The warning moves inside that branch with its text unchanged, so it appears exactly when data is destroyed. The new else branch logs at info level that existing recommendations are kept, then calls `onCreate`. For a table that exists, this adds only the missing indexes. I considered calling just the two index statements there. That would fail if a database at version 12 or later somehow lacked the table, whereas `onCreate` creates it first. The earlier code left such a database untouched, so creating an empty table is the gentler outcome.

The header comment says `onCreate` builds the table and that `onUpgrade` rebuilds it for versions older than 12. It needs to mention the indexes and the kept rows for newer versions. The comment inside `onUpgrade` about the warning becomes false and goes away.

Two examples. Upgrading from 11 to 13 today logs the warning, drops the table and recreates it with no indexes. Afterwards it logs the same warning, drops the table and recreates it together with both indexes. Upgrading from 12 to 13 today logs the destructive warning and leaves the table as it is, still unindexed. Afterwards it logs an info message saying the data is kept, leaves every row in place and adds both indexes. Running the same upgrade twice changes nothing the second time.

A test should open a database at version 12 with some rows, upgrade it, and check three things: the rows survive, `sqlite_master` lists both index names for the table, and a second upgrade call does not throw. A fresh `onCreate` should produce the same two indexes. An upgrade from 11 should leave an empty table that has the indexes. The caller in the database helper keeps calling the same two static methods with the same arguments, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the table of recommended contacts. Each row links a user_id to a recommend_user_id with
  * a 32-character card_id, cached display fields (names, avatar, sort key, company, job), and type,
- * sort type, weight and mutual count. onCreate builds the table if it is absent. onUpgrade drops
- * it and rebuilds it empty for databases older than version 12.
+ * sort type, weight and mutual count. onCreate builds the table and its lookup indexes if they are
+ * absent. onUpgrade drops the table and rebuilds it empty for databases older than version 12; for
+ * later versions it keeps every row and only adds whatever table or index is missing.
  */
 package com.valnetec.yunpian.app.database;
 
@@ -47,20 +48,46 @@
 			+ COLUMN_MUTUAL_NUM + " INTEGER NULL," + COLUMN_CREATE_TIME
 			+ " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);";
 
+	private static final String INDEX_USER_SORT = NAME + "_user_sort_idx";
+	private static final String INDEX_USER_RECOMMEND = NAME
+			+ "_user_recommend_idx";
+
+	/**
+	 * Lists one user's recommendations in display order without scanning the
+	 * rows of every other user.
+	 */
+	private static final String INDEX_USER_SORT_CREATE = "create index IF NOT EXISTS "
+			+ INDEX_USER_SORT + " on " + NAME + "(" + COLUMN_USER_ID + ","
+			+ COLUMN_SORT_KEY + ");";
+
+	/**
+	 * Finds the row linking a user to one recommended user. It is not unique,
+	 * so inserts that succeed without it still succeed.
+	 */
+	private static final String INDEX_USER_RECOMMEND_CREATE = "create index IF NOT EXISTS "
+			+ INDEX_USER_RECOMMEND + " on " + NAME + "(" + COLUMN_USER_ID
+			+ "," + COLUMN_RECOMMEND_USER_ID + ");";
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(TABLE_CREATE);
+		database.execSQL(INDEX_USER_SORT_CREATE);
+		database.execSQL(INDEX_USER_RECOMMEND_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		Log.w(RecommendTable.class.getName(), "Upgrading database from version "
-				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-
-		// The warning above is logged on every upgrade, even at version 12 or higher when nothing
-		// is dropped.
 		if (oldVersion < 12) {
+			Log.w(RecommendTable.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion
+					+ ", which will destroy all old data");
 			database.execSQL("DROP TABLE IF EXISTS " + RecommendTable.NAME);
+			onCreate(database);
+		} else {
+			Log.i(RecommendTable.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion
+					+ ", keeping existing recommendations");
+			// Every statement in onCreate is guarded with IF NOT EXISTS, so this
+			// only adds what is missing and leaves existing rows untouched.
 			onCreate(database);
 		}
 	}
